The confirmation sheet for batch start and termination lists plans in whatever order the database query returns. Failing plans end up scattered among passing ones, and the order does not match the list the user selected from. Failing plans should come first in the sheet so the user sees what will be skipped, and each group should keep the selection order.

Today the export rows are built by looping straight over the array that the `caqm_cerplan` query returns for the selected ids. The `in` filter gives no ordering guarantee, so the sheet follows the database order. The comment above the query even says so: rows follow the order the query returns. Each row is appended to `exportData` as soon as it is built, so passing and failing plans are interleaved. The sheet is offered from the confirm page precisely so the user can check which plans will be skipped and why. Making them hunt for the "否" rows in an arbitrary order defeats that purpose, especially with a large selection.

The selection order is already at hand: `pkIds` is collected from `listView.getSelectedRows()` in list order. I index the queried plans by `plan.getString("id")` in a map, then walk `pkIds` and look each plan up by `String.valueOf(pkId)`. That is the same string form the error map already relies on through `getPkValue().toString()`. I take entries out of the map with `remove` rather than `get`. That way, if the same key shows up twice in the selection, it still yields one row, as the query-driven loop did. A selected id the query no longer finds is skipped with `continue`, so it still yields no row, as before.

For the failed-first grouping I considered sorting the finished list with a comparator on the "isdosuccess" value. But that compares localized texts, and it would rely on stable sorting to keep the selection order inside each group. It is simpler to append failing rows to `exportData` directly and collect passing rows in a second list, `passedRows`. That list is appended after the loop. Both groups keep the order of `pkIds`, and nothing depends on the displayed labels. The row contents, the keys matching `createExcelHeadData`, and the first-message-wins error map are untouched. The termination subclass inherits this method, so its sheet gets the same ordering without changes there. The comment above the query becomes false and has to describe the new order.

Example: the user selects plans 11, 12 and 13 in that order, and 12 fails validation. Suppose the query returns 13, 11, 12. Today the sheet reads 13 (是), 11 (是), 12 (否). With the new lines it reads 12 (否), 11 (是), 13 (是). If all three fail, the sheet simply follows selection order, 11, 12, 13. If a selected id was deleted in the meantime, it is still absent and the rest keep their places.

A test should pin down three things. Failing rows precede passing rows. Within each group the order equals the selection order, regardless of the order the query returns. An id missing from the query result produces no row and does not shift the others out of order.

@@ -122,12 +122,21 @@
         // first one is kept.
         Map<String, String> errorInfo = operationResult.getAllErrorOrValidateInfo().stream().collect(
             Collectors.toMap(info -> info.getPkValue().toString(), IOperateInfo::getMessage, (v1, v2) -> v1));
-        // Rows follow the order the query returns, and a selected id the query no longer finds
-        // yields no row.
+        // Failing plans come first and passing plans follow, each group in the order the plans were
+        // selected in the list. A selected id the query no longer finds yields no row.
         DynamicObject[] plans = new HRBaseServiceHelper("caqm_cerplan").query("id,number,name",
             new QFilter[]{new QFilter("id", "in", pkIds)});
+        Map<String, DynamicObject> planById = new HashMap<>(plans.length);
+        for (DynamicObject plan : plans) {
+            planById.put(plan.getString("id"), plan);
+        }
         List<Map<String, Object>> exportData = new ArrayList<>(plans.length);
-        for (DynamicObject plan : plans) {
+        List<Map<String, Object>> passedRows = new ArrayList<>(plans.length);
+        for (Object pkId : pkIds) {
+            DynamicObject plan = planById.remove(String.valueOf(pkId));
+            if (plan == null) {
+                continue;
+            }
             // A plan with no message counts as passed, so it shows "是" and an empty reason.
             String errorMessage = errorInfo.get(plan.getString("id"));
             Map<String, Object> row = new HashMap<>(4);
@@ -136,8 +145,13 @@
             row.put("excelreason", errorMessage);
             row.put("number", plan.getString("number"));
             row.put("name", plan.getString("name"));
-            exportData.add(row);
+            if (errorMessage == null) {
+                passedRows.add(row);
+            } else {
+                exportData.add(row);
+            }
         }
+        exportData.addAll(passedRows);
         return exportData;
     }
 }
